The editor tests leave several behaviours of the form unpinned. The incomplete-form check is only tried with the end time missing, and nothing shows that the screen can still be completed and saved after refusing. In edit mode only the name and one day box are checked, so an edit that silently rewrote an event's times or options would still pass, and a changed time on an existing event is never shown to be stored. A new event's form is never checked for hiding delete. The suite should cover each of these so regressions in the form surface.

The suite has four cases today. The add case fills the form from Home's Add button and reads the new row back from Home and from the database. The incomplete case sets only a start time, saves, and expects a "Form Incomplete" dialog and an empty events table. The edit case opens an event from a Home row, renames it, unticks Sunday and checks the name and the days column. The delete case cancels the confirmation, confirms on a second try, and checks that the event and its exception are gone.

Each case leaves a gap. The incomplete case covers one half of a rule that is really symmetrical. Its name says "without both times", yet it only ever leaves the end time empty. A form that checked only the end time, or one that ran the start check the wrong way, would pass. The case also stops at the refusal. Nothing shows that the screen stays usable afterwards, or that the time picked before the refusal is still in the form when the user fills in the rest and saves again. That second path is probably the common one for a real user, and it is where a form that reset itself on a failed save would show up.

The edit case is narrower than it looks. It proves that the fields it touches reach the database, but not that the fields it leaves alone come back unchanged. Only the name and the Sunday box are touched, and only the name and the days are read back. If the form loaded an event's start, end or flags wrongly and then wrote those wrong values on save, the case would still pass. That kind of silent rewrite is the most damaging failure an editor can have, because the user never sees it. There is also no case in which a time is changed on an existing event, so the write path for times in edit mode is untested. Only the insert path tests it, through the add case.

The edit case checks that edit mode shows a visible delete button, but nothing checks the opposite for a new event. A new event has nothing to delete, so its delete button should not be showing. I only assert that the visibility is not VISIBLE and do not claim GONE or INVISIBLE. That is the behaviour that matters to a user, and it does not tie the test to a layout choice.

I add two cases next to the incomplete one. The first is the mirror image: a name, Monday and only an end time of 17:00. It expects the same "Form Incomplete" title, an activity that is not finishing, and no stored events. I give it a name and a day on purpose. The existing case leaves those empty too, so it cannot tell which missing field caused the refusal. With them filled, the missing start time is the only gap left.

The second new case goes through the whole recovery path. It launches Home first, so that the saved event can be read back through the list and not by searching the cursor from getEvents for an id. It fills a name and Monday, picks a 9:00 start, saves, and sees the refusal. Then it picks a 10:30 end and saves again. After a pause and resume, the row should read "9:00 AM - 10:30 AM", and the start column for the adapter's first id should read "09:00 AM". These values follow the pattern of the add case. There, 13:05 shows as "1:05 PM" on the button and in the row, while the database keeps the zero-padded "01:05 PM", so 9:00 should give "9:00 AM" in the row and "09:00 AM" in storage. With the current behaviour, a form that dropped the start on refusal would never finish on the second save, and this case would fail at the isFinishing check.

After the edit case I add a "save without real changes" case. It seeds an event with Phone.event the same way the edit and delete cases do. Before opening the editor it records the stored start, days and flags through column, and Home's row_time text. Then it only renames the event and saves. Afterwards the row must show the new name and the same time text, and the three columns must hold the same values as before. Comparing against the values read before the edit, and not against hard-coded literals, means I do not need to know how Phone.event turns 60 and 120 into stored text. The case stays correct whatever that format is. Reading the row's time text also covers the end time, and I never need a column name for it. Only EVENT_START, EVENT_DAYS, EVENT_FLAGS and EVENT_NAME are used anywhere in these tests, and I keep to those.

The companion case changes a time on an existing event. It opens the editor directly with the "_id" extra, the same way the delete case and SettingsTest do. It picks 1:30, checks that the button reads "1:30 AM", saves, and expects "01:30 AM" in the start column, the days unchanged and the name still "Shift". I chose 1:30 and not a time in the afternoon to avoid a question the file does not answer. The seeded 60 and 120 probably mean 1:00 and 2:00, and 1:30 falls between them. If the editor ever checks the order of start and end, this case still measures only the stored time and not that check.

Counting stored events is now needed in five cases, and the existing incomplete case already spells it out as open, getEvents().getCount(), close. I pull that into a small static helper next to check. It opens a fresh Database, takes the count, closes it and returns the number. I use it in the existing incomplete case in place of those three lines. That keeps the same assertion of zero, so no check gets weaker. I keep the name clearly apart from the statically imported Phone.event, so the two cannot be confused at a call site.

Two existing cases also get small additions. The add case now asserts, right after its finishing check, that exactly one event is stored. Before, it only looked at Home's first row, which would also pass if the save had written the event twice. The delete case now also asserts an empty events table after the confirmed delete. That sits beside its existing null check on the name column, which only looks at the one id.

Some edge cases need care. dialog() is documented in pickTime as the latest alert dialog. In the recovery case, the "Form Incomplete" dialog is still the latest one until the end picker opens. Because pickTime clicks the button first and only then fetches the dialog, it gets the new TimePickerDialog and not the refusal. performClick does not go through the window, so a refusal dialog left open does not block the second pick. column is compared against String literals and against null, so it probably returns a String, and I hold the values read before the edit in String locals.

Nothing outside the test class changes. open, pickTime and check keep their signatures, because SettingsTest calls EditEventTest.open with an intent that carries "_id". The new helper only adds to the class. No import is needed, because assertNotEquals comes with the existing static import of org.junit.Assert. The header comment lists what the suite covers, so I update it to name the new cases and the counting helper and keep it true.

@@ -1,9 +1,11 @@
 /*
  * Tests the EditEvent screen. It covers creating an event from Home's Add button, refusing an
- * incomplete form, editing an event opened from a Home row, and deleting with a confirmation that
- * also drops the event's exceptions. open builds the activity through setup, pickTime answers its
- * time dialog, and check ticks a box. Results are read back from Database through Phone.column,
- * and from Home's list after a pause and resume.
+ * incomplete form whichever time is missing and saving it once the form is completed, editing an
+ * event opened from a Home row, keeping the values an edit leaves alone, storing a changed time,
+ * and deleting with a confirmation that also drops the event's exceptions. open builds the
+ * activity through setup, pickTime answers its time dialog, check ticks a box and storedEvents
+ * counts the stored events. Results are read back from Database through Phone.column, and from
+ * Home's list after a pause and resume.
  */
 package com.DalvoNo.SilentTime;
 
@@ -47,6 +49,14 @@
 		((CheckBox) edit.findViewById(id)).setChecked(true);
 	}
 
+	static int storedEvents() {
+		// Counts the stored events through a fresh Database, closed again before returning.
+		Database db = new Database(app());
+		int count = db.getEvents().getCount();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void addEventStoresItAndHomeListsIt() {
 		ActivityController<Home> controller = Start.launchHome();
@@ -54,6 +64,8 @@
 		// Button 0 of Home's bar is Add; the intent it starts opens the editor.
 		HomeTest.press(home, 0);
 		EditEvent edit = open(shadowOf(home).getNextStartedActivity());
+		// A new event has nothing to delete yet, so the delete button is not showing.
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.edit_delete).getVisibility());
 		((EditText) edit.findViewById(R.id.edit_name)).setText("Class");
 		check(edit, R.id.edit_monday);
 		check(edit, R.id.edit_wednesday);
@@ -65,6 +77,8 @@
 		check(edit, R.id.edit_enable_vibration);
 		edit.findViewById(R.id.edit_save).performClick();
 		assertTrue(edit.isFinishing());
+		// One save stores exactly one event.
+		assertEquals(1, storedEvents());
 
 		// Pausing and resuming Home lets its list show the saved event.
 		controller.pause().resume();
@@ -87,9 +101,43 @@
 		edit.findViewById(R.id.edit_save).performClick();
 		assertEquals("Form Incomplete", title(dialog()));
 		assertFalse(edit.isFinishing());
-		Database db = new Database(app());
-		assertEquals(0, db.getEvents().getCount());
-		db.close();
+		assertEquals(0, storedEvents());
+	}
+
+	@Test
+	public void createWithoutStartTimeStoresNothing() {
+		EditEvent edit = open(new Intent(app(), EditEvent.class));
+		// The mirror case: name, day and end time are set but not the start, and saving is refused
+		// just the same.
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Late");
+		check(edit, R.id.edit_monday);
+		pickTime(edit, R.id.edit_end, 17, 0);
+		edit.findViewById(R.id.edit_save).performClick();
+		assertEquals("Form Incomplete", title(dialog()));
+		assertFalse(edit.isFinishing());
+		assertEquals(0, storedEvents());
+	}
+
+	@Test
+	public void incompleteFormSavesOnceTheMissingTimeIsSet() {
+		ActivityController<Home> controller = Start.launchHome();
+		Home home = controller.get();
+		EditEvent edit = open(new Intent(app(), EditEvent.class));
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Gym");
+		check(edit, R.id.edit_monday);
+		pickTime(edit, R.id.edit_start, 9, 0);
+		edit.findViewById(R.id.edit_save).performClick();
+		assertEquals("Form Incomplete", title(dialog()));
+		// The refusal leaves the form usable: setting the end time and saving again stores the
+		// event with the start time picked before the refusal.
+		pickTime(edit, R.id.edit_end, 10, 30);
+		edit.findViewById(R.id.edit_save).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, storedEvents());
+		controller.pause().resume();
+		assertEquals("9:00 AM - 10:30 AM", HomeTest.text(HomeTest.row(home, 0), R.id.row_time));
+		long id = home.getListView().getAdapter().getItemId(0);
+		assertEquals("09:00 AM", column(id, Database.EVENT_START));
 	}
 
 	@Test
@@ -119,6 +167,46 @@
 	}
 
 	@Test
+	public void renamingKeepsTimesDaysAndOptions() {
+		long id = event("Kept", 60, 120, 0);
+		String start = column(id, Database.EVENT_START);
+		String days = column(id, Database.EVENT_DAYS);
+		String flags = column(id, Database.EVENT_FLAGS);
+		ActivityController<Home> controller = Start.launchHome();
+		Home home = controller.get();
+		String time = HomeTest.text(HomeTest.row(home, 0), R.id.row_time);
+		// Only the name changes; the times, days and options loaded into the form go back as they
+		// came, both in the database and in Home's row.
+		EditEvent edit = open(new Intent(app(), EditEvent.class).putExtra("_id", id));
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Renamed");
+		edit.findViewById(R.id.edit_save).performClick();
+		assertTrue(edit.isFinishing());
+		controller.pause().resume();
+		View row = HomeTest.row(home, 0);
+		assertEquals("Renamed", HomeTest.text(row, R.id.row_name));
+		assertEquals(time, HomeTest.text(row, R.id.row_time));
+		assertEquals(start, column(id, Database.EVENT_START));
+		assertEquals(days, column(id, Database.EVENT_DAYS));
+		assertEquals(flags, column(id, Database.EVENT_FLAGS));
+	}
+
+	@Test
+	public void changingTheStartTimeStoresTheNewTime() {
+		long id = event("Shift", 60, 120, 0);
+		String days = column(id, Database.EVENT_DAYS);
+		EditEvent edit = open(new Intent(app(), EditEvent.class).putExtra("_id", id));
+		// Picking a new start on an existing event shows it on the button and replaces the stored
+		// start, leaving the name and days as they were.
+		pickTime(edit, R.id.edit_start, 1, 30);
+		assertEquals("1:30 AM", ((Button) edit.findViewById(R.id.edit_start)).getText().toString());
+		edit.findViewById(R.id.edit_save).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals("01:30 AM", column(id, Database.EVENT_START));
+		assertEquals(days, column(id, Database.EVENT_DAYS));
+		assertEquals("Shift", column(id, Database.EVENT_NAME));
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheEventAndItsExceptions() {
 		long id = event("Gone", 60, 120, 0);
 		Database db = new Database(app());
@@ -138,6 +226,7 @@
 		assertTrue(edit.isFinishing());
 		// column returns null once the event's row is gone.
 		assertNull(column(id, Database.EVENT_NAME));
+		assertEquals(0, storedEvents());
 		db = new Database(app());
 		assertEquals(0, db.getReadableDatabase().query(Database.TABLE_EXCEPTIONS, null, null, null, null, null, null).getCount());
 		db.close();
